Pausing track playback does not stop the car right away. The walking thread reads the pause flag only when a new segment begins, so after the user taps pause the marker keeps sliding until it reaches the next recorded point. Resuming then jumps ahead to the following segment and skips whatever was left of the interrupted one. Pause should freeze the marker within one animation step. Resume should continue from exactly that position on the same segment, without counting the segment twice in the progress reported to the seek bar.

The walking thread loops over consecutive point pairs starting at resumeIndex. For each pair it reads the pause flag once, moves the marker to the segment's start, and increments resumeIndex. It then posts a runnable that rotates the marker, increments mProgressIndex and calls onSeek. After that it enters an inner while loop that builds one position per step, posts it and sleeps TIME_INTERVAL (100 ms). Nothing inside that while loop looks at isPause or at mThread.

Two problems follow from this. First, a pause during the steps of a segment is ignored until every remaining step has been posted. Only then does the next for iteration see the flag and exit. Second, resumeIndex has already moved past the interrupted segment when it began. A later runPlay therefore starts at the segment after it and never shows the rest of the one that was cut short. Even if the thread did stop mid-segment today, it would have nowhere to record how far it got.

A long segment makes this concrete. Take one from latitude 30.0 to 32.0 at a fixed longitude of 120.0. getSlope returns Double.MAX_VALUE. up is false because 30.0 is not greater than 32.0, and left is false because the longitudes are equal. yMoveDistance is therefore -0.5, and x -= yMoveDistance raises x by 0.5 each step. The loop shows 30.0, 30.5, 31.0, 31.5 and 32.0, then x becomes 32.5 and the condition fails: five steps, about half a second. Suppose the user pauses while 30.5 is on screen. Today the thread still posts 31.0, 31.5 and 32.0. On resume it begins at the next segment, whose first step is its own start point, which here is that same 32.0.

With the change, the thread notices the pause right after the sleep that follows 30.5. It has recorded that two steps of this segment were handled, and it exits. On resume it recomputes 30.0 and 30.5 without posting or sleeping, and the first thing the user sees move is 31.0.

To make that work, the resume point needs two more pieces of state beside resumeIndex. One is a step count within the current segment. The other is a flag saying that the segment at resumeIndex - 1 has begun but has not finished. I keep resumeIndex meaning exactly what it means today: the number of segments already started, advanced at the moment a segment begins. A resumed thread then begins at resumeIndex - 1 when the flag is set, and otherwise at resumeIndex. Inside the loop, i < resumeIndex identifies the one segment being continued rather than started.

For a continued segment the thread skips the whole start block. It does not call setPosition on the start point, which would snap the car backwards. It does not advance resumeIndex, and it does not post the rotation and progress runnable. That last point matters most, because the runnable increments mProgressIndex and calls onSeek. Posting it again would count the segment twice, push the seek bar forward, and shift when the recentring at 5 and at multiples of 22 fires. The marker keeps the rotation it already had, so nothing is lost by not posting it.

I considered simpler alternatives. One is to set resumeIndex back to the current segment on pause and replay it from its start. That double-counts progress and visibly rewinds the car. Another is to store the paused LatLng and restart the stepping from it. But the stepping is defined from the start point: the general case derives longitude from the line's intercept, and the step signs come from comparing start with end. Starting from an arbitrary point would give a different sequence of positions than an uninterrupted play. Counting steps and replaying the arithmetic silently reproduces exactly the same x and y values, because the computation is deterministic. It costs nothing visible, since skipped steps neither post nor sleep.

The step counter has to count every step, including the exact 0,0 positions that are neither shown nor waited on. That keeps the count aligned with the arithmetic on replay. It is incremented right after the position is built and x or y has advanced. While the counter is within the skip count, the loop continues immediately, so only the coordinates move.

The stored count is written only after a step has been posted and its sleep has ended, or right after an exact 0,0 step that is neither posted nor waited on. It is set to the step just shown, so resuming skips exactly what the user already saw. A pause that arrives during the sleep is seen at the top of the next iteration. The pause check sits at the top of the while loop together with the replacement check, so the thread returns before building any new position.

Threads overlap in one case. TrackActivity calls pause and then runPlay, and runPlay clears isPause and starts a new thread while the old one may still be sleeping. The old thread wakes into a world where isPause is false again. Today it would carry on posting steps alongside the new thread until the next segment. Now the mThread checks in the while loop end it. I also check mThread right after the sleep, before the old thread writes the step count. That way a replaced thread does not overwrite the resume point its successor has already read. A narrow race remains: the successor may read the count just before the old thread's final write. The worst result is that one position is shown twice, which is harmless.

Because the new fields are written on the walking thread and read by the next one, I make them volatile like isPause. When starting, the thread reads the in-segment flag first. Since the old thread writes the flag after resumeIndex, that ordering keeps the two consistent. When a segment finishes all its steps, the flag drops back to false. A pause that lands after the last step has been shown does not leave the flag set, because the while condition fails before the pause check runs, and the flag is cleared. The resumed thread then starts at the next segment.

clear must reset the step count and the flag along with the two indices. endPlay goes through clear, so reaching the last point still makes the next play start from the first point. The early pause check before a segment stays as it is, so a pause that arrives between segments still stops before the start is shown. Several comments become false and need mending: the class header, the field comment on resumeIndex, the runPlay documentation, and above all the comment claiming the flag is checked only once per segment. I also document on pause that it now takes effect before the next step.

A test should pin down two things. It should play a track with a long vertical segment, pause after the second step, resume, and check that the next posted position is the third step rather than the next segment's start. It should also check that mProgressIndex and the onSeek calls do not increase when the interrupted segment resumes. TrackTest already counts live threads by their stack frames in GpsMoveInstance. It could assert that after pause only the newest walking thread survives within about one TIME_INTERVAL, instead of lingering until the segment ends.

@@ -3,9 +3,10 @@
  * and starts a background thread. For each pair of consecutive points, that thread steps along the
  * straight line between them in fixed-length increments and sleeps between steps. Each marker
  * move, rotation, SeekBarListener callback and camera recentring is posted to the main-thread
- * handler that init creates. The pause flag, resumeIndex and mProgressIndex are shared between the
- * UI thread and the walking thread, so a later runPlay continues from resumeIndex until clear or
- * endPlay resets it.
+ * handler that init creates. The pause flag, resumeIndex, the step reached inside the current
+ * segment and mProgressIndex are shared between the UI thread and the walking thread, so a pause
+ * stops the marker before its next step and a later runPlay continues from exactly that step until
+ * clear or endPlay resets it.
  */
 package cn.com.jalnenor.module_index;
 
@@ -50,10 +51,20 @@
     // The thread of the latest runPlay; an older one stops when it sees it was replaced.
     private volatile Thread mThread;
     /**
-     * Index of the first segment the next walking thread starts from; it is advanced as segments
-     * begin and reset only by clear.
+     * Number of segments already begun, so the index of the first segment the next walking thread
+     * starts; it is advanced as segments begin and reset only by clear.
      */
     private int resumeIndex = 0;
+    /**
+     * True while the segment at resumeIndex - 1 has begun but not all of its steps were shown; a
+     * resumed thread then finishes that segment first instead of skipping it.
+     */
+    private volatile boolean isInSegment = false;
+    /**
+     * Steps of the segment at resumeIndex - 1 already handled; a resumed thread recomputes them
+     * without showing or waiting on them again.
+     */
+    private volatile int resumeStep = 0;
     /**
      * Count of segments started since the last clear, changed only inside runnables on the main
      * thread; it drives onSeek and the camera recentring.
@@ -106,14 +117,20 @@
     public void clear() {
         mProgressIndex = 0;
         resumeIndex = 0;
-    }
+        resumeStep = 0;
+        isInSegment = false;
+    }
+    /**
+     * Takes effect before the walking thread's next step, so the marker stops within one
+     * TIME_INTERVAL and the step it reached is kept for the next runPlay.
+     */
     public void pause() {
         isPause = true;
     }
     /**
      * Keeps the given list itself and clears the pause flag before starting a new walking thread;
-     * resumeIndex is not reset here, so playback continues from the last paused segment unless
-     * clear ran first.
+     * the resume point is not reset here, so playback continues from the step where it was paused,
+     * inside the same segment, unless clear ran first.
      */
     public void runPlay(List<GpsEntity> list, Marker marker, MapView mapView) {
         mPolylines = list;
@@ -131,8 +148,10 @@
                     // marker.
                     if (!isPause) {
 
-                        // Every segment is walked: with 10 points, i runs 0..8.
-                        for (int i = resumeIndex; i < mPolylines.size() - 1; i++) {
+                        // Every segment is walked: with 10 points, i runs 0..8. A segment left
+                        // unfinished by pause is walked again first, from the step it stopped at.
+                        int firstSegment = isInSegment ? resumeIndex - 1 : resumeIndex;
+                        for (int i = firstSegment; i < mPolylines.size() - 1; i++) {
                             if (mThread != this) {
                                 return;
                             }
@@ -142,47 +161,58 @@
 
                             final float rotate = mPolylines.get(i).getBearing();
 
-                            // The pause flag is checked only here, once per segment, so a pause
-                            // during a segment's steps takes effect when the next segment begins.
-                            if (!isPause) {
+                            // True only for a segment an earlier thread began and left unfinished;
+                            // its start has already been shown and counted.
+                            final boolean continuing = i < resumeIndex;
+
+                            if (isPause) {
+
+                                // Stops the thread before the segment. resumeIndex, isInSegment
+                                // and resumeStep keep the resume point until clear() resets them.
+                                pause();
+
+                                return;
+                            }
+
+                            // Steps of this segment shown before the pause; they are recomputed
+                            // but neither shown nor waited on again.
+                            final int skipSteps = continuing ? resumeStep : 0;
+
+                            if (!continuing) {
 
                                 // 移动整个车辆
                                 marker.setPosition(startPoint);
-                            } else {
-
-                                // Stops the thread mid-track. resumeIndex keeps the resume point
-                                // until clear() resets it.
-                                pause();
-
-                                return;
-                            }
-                            // Advanced once the segment is started, so a resumed play starts at
-                            // the segment that was not yet begun.
-                            resumeIndex = resumeIndex + 1;
-                            final int finalI = i;
-                            // Runs on the main thread once per segment: turns the marker to the
-                            // segment's heading, reports progress and segment index, and recentres
-                            // the camera when mProgressIndex reaches 5 and at each multiple of 22
-                            // (22, 44, ...).
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    marker.setRotateAngle((float) getAngle(startPoint, endPoint));
-
-                                    mProgressIndex++;
-                                    if (mListener != null) {
-                                        mListener.onSeek(mProgressIndex, finalI);
+
+                                // Advanced once the segment is started, so a resumed play never
+                                // starts or counts this segment a second time.
+                                resumeIndex = resumeIndex + 1;
+                                resumeStep = 0;
+                                isInSegment = true;
+                                final int finalI = i;
+                                // Runs on the main thread once per segment: turns the marker to the
+                                // segment's heading, reports progress and segment index, and
+                                // recentres the camera when mProgressIndex reaches 5 and at each
+                                // multiple of 22 (22, 44, ...).
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        marker.setRotateAngle((float) getAngle(startPoint, endPoint));
+
+                                        mProgressIndex++;
+                                        if (mListener != null) {
+                                            mListener.onSeek(mProgressIndex, finalI);
+                                        }
+
+                                        if (mProgressIndex == 5) {
+                                            locateAndZoom(startPoint, aMap, rotate);
+                                        }
+
+                                        if (mProgressIndex % 22 == 0) {
+                                            locateAndZoom(startPoint, aMap, rotate);
+                                        }
                                     }
-
-                                    if (mProgressIndex == 5) {
-                                        locateAndZoom(startPoint, aMap, rotate);
-                                    }
-
-                                    if (mProgressIndex % 22 == 0) {
-                                        locateAndZoom(startPoint, aMap, rotate);
-                                    }
-                                }
-                            });
+                                });
+                            }
                             // up is true when latitude decreases along the segment and left when
                             // longitude decreases; they fix the sign of each step so the point
                             // moves toward the end.
@@ -212,7 +242,16 @@
                             double y = startPoint.longitude;
 
                             // step along the segment until the point passes the end point
+                            // Counts every step of this segment, shown or skipped.
+                            int step = 0;
+
                             while ((x > endPoint.latitude) == up && (y > endPoint.longitude) == left) {
+
+                                // Pause and replacement are honoured before every step, so the
+                                // marker stops within one TIME_INTERVAL of either.
+                                if (isPause || mThread != this) {
+                                    return;
+                                }
 
                                 LatLng pos = null;
 
@@ -240,6 +279,12 @@
                                     pos = new LatLng(x, (x - intercept) / slope);
 
                                     x -= yMoveDistance;
+                                }
+
+                                step++;
+                                // Already shown before the pause: only x or y advance here.
+                                if (step <= skipSteps) {
+                                    continue;
                                 }
 
                                 // A position of exactly 0,0 is neither shown nor waited on.
@@ -262,7 +307,15 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }
+                                // A replaced thread must not overwrite the resume point its
+                                // successor is already using.
+                                if (mThread != this) {
+                                    return;
+                                }
+                                resumeStep = step;
+                            }
+                            // Every step of the segment has been shown.
+                            isInSegment = false;
                         }
                         if (mThread != this) {
                             return;
